The user bean that travels inside the parent object offers only raw getters and setters for nickname, avatar and user id. Every screen that shows the user has to decide for itself what to display when the nickname is missing or only whitespace, and whether an avatar value is worth loading. A profile refresh also has to set two fields separately and cannot tell whether anything actually changed. The bean should answer these questions itself: a display-ready name with a sensible fallback, simple presence checks, a one-step profile update that reports change, and a way to build a filled instance directly.

Today the class is a plain holder. The nickname, avatar value and user id are stored exactly as given through their setters and returned unchanged by their getters. The four other string fields are only filled by their own no-argument methods with fixed literals. None of the code interprets the three profile values in any way. The comment on header_img even says nothing in the class checks or parses it.

The user bean is reached through getUser() on the enclosing bean, so any code that shows a user gets these raw values. Each caller then has to repeat the same small decisions. A nickname of null, "" or "   " should not be shown as an empty label. Surrounding whitespace should not reach the UI. An empty avatar string should not be handed to an image loader. Those decisions belong to the user bean, because only it knows which values make up the profile.

The first addition is getDisplayName. It returns the trimmed nickname when the nickname has at least one non-whitespace character. When the nickname is null or blank it falls back to user_id. It returns null when both are missing. I return null and not an invented placeholder text, so the fallback wording stays a UI decision and the bean adds no user-visible string of its own.

The user id is returned as stored, not trimmed. The comment on user_id says ids pass through unchanged, including leading zeros. The fallback respects that, and the blank check is only used to decide whether the id counts as present.

Alongside it come hasNickName, hasHeaderImg and hasUserId. They all rest on one private isBlank helper that treats null and whitespace-only strings alike. I write isBlank with trim().length() == 0 rather than String.isBlank. That keeps it within older Java levels, which an app bean like this probably has to support.

The comment on header_img currently says nothing in the class checks it. hasHeaderImg now does a blank check, so that comment has to be reworded. It should still say that the value is never parsed.

The second need is the profile refresh. A caller that receives a new nickname and avatar today calls two setters, and has no cheap way to know whether it must redraw. updateProfile(nick_name, header_img) stores both values exactly as given, null included, the same way the existing setters do. It returns true when either value differs from the one held before. The user id is deliberately left alone, because a refresh of the same user should not move its identity. The comparison goes through a small sameText helper that treats two nulls as equal. I keep this comparison private and narrow. It is not a general equality for the bean, only a change report for these two fields.

I considered adding normalisation inside the setters instead, trimming the nickname on the way in. That would change what getNick_name returns for existing callers, and the setter comment promises that whatever is given is stored. Keeping storage raw and putting the interpretation in new read-only methods leaves every current getter and setter result exactly as it is.

Third, a convenience constructor taking user_id, nick_name and header_img lets code build a filled user in one expression. Declaring any constructor removes the implicit no-argument one. That one is very likely used by whatever parses this bean from server data, and by code that creates it empty and uses the setters. So I add an explicit empty public constructor next to it, with a comment saying why it must stay. The field layout is untouched, so the serialized form of the data does not change. If the class relies on a computed serialVersionUID, though, that value shifts with any new public member. Instances are probably only passed within a running app, but it is worth checking that none are persisted across versions. The class header comment also gains a sentence describing the new helpers, so it keeps matching what the class offers.

Two examples show the difference. Take nick_name "  moon  " and user_id "00412". Today getNick_name gives "  moon  " and the caller must trim it. With the change getDisplayName gives "moon". Now take nick_name "   " with the same id. Today the caller gets a whitespace label unless it checks. Now getDisplayName gives "00412", with the leading zeros intact. With all three fields null, getDisplayName gives null and every has-method gives false.

For updateProfile, start from nick_name "moon" and header_img "a.png". Calling updateProfile("moon", "a.png") returns false and leaves the state as it was. Calling updateProfile("moon", null) returns true and header_img becomes null, just as setHeader_img(null) would have left it. A later hasHeaderImg then returns false.

A test should pin down these behaviours. getDisplayName should trim the nickname, fall back on null, empty and whitespace-only nicknames, return the id untrimmed, and return null when both are absent. updateProfile should report no change for identical values, including both-null, and report a change when only one field moves. The empty constructor should still yield an instance whose getters all return null. The three-argument constructor should store its arguments verbatim, including surrounding whitespace, so that getNick_name keeps its present meaning. The fixed-literal methods and their getters are not touched by any of this.

@@ -3,7 +3,9 @@
  * pairs, next to four more string fields that have no setter. Each of those four is filled only by
  * its own no-argument method, which stores one fixed Unicode-escaped literal, and its getter
  * returns null until that method has run. The class implements Serializable and every field is a
- * String, so Java serialization can write an instance as it stands.
+ * String, so Java serialization can write an instance as it stands. On top of the raw accessors it
+ * offers a display name that falls back to the user id, presence checks for the three profile
+ * values and a profile update that reports whether anything changed.
  */
 package com.obsavex.app.bean.childbean;
 
@@ -19,7 +21,8 @@
     private String integrate_diaphoneme_osculatory;
     private String biochemorphology_imbalm_elhi;
     /**
-     * Kept as an opaque string; nothing in this class checks or parses it.
+     * Kept as an opaque string; apart from the blank check in hasHeaderImg nothing in this class
+     * inspects it, and nothing parses it.
      */
     private String header_img;
     /**
@@ -29,8 +32,45 @@
     private String user_id;
     private String nick_name;
 
+    /**
+     * Leaves every field null; kept explicitly so that reflective parsers and callers that fill
+     * the bean through its setters can still create an empty instance.
+     */
+    public MWPSleeveSemistarvedPlayactX() {
+    }
+
+    /**
+     * Creates an instance with the three profile values already set, stored exactly as given.
+     */
+    public MWPSleeveSemistarvedPlayactX(String user_id, String nick_name, String header_img) {
+        this.user_id = user_id;
+        this.nick_name = nick_name;
+        this.header_img = header_img;
+    }
+
     public String getNick_name() {
         return nick_name;
+    }
+
+    /**
+     * True when the nickname holds at least one non-whitespace character.
+     */
+    public boolean hasNickName() {
+        return !isBlank(nick_name);
+    }
+
+    /**
+     * Name to show for this user: the nickname with surrounding whitespace removed, or the user id
+     * as stored when the nickname is null or blank, or null when both are missing.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nick_name)) {
+            return nick_name.trim();
+        }
+        if (!isBlank(user_id)) {
+            return user_id;
+        }
+        return null;
     }
 
     /**
@@ -48,12 +88,37 @@
         this.header_img = header_img;
     }
 
+    /**
+     * True when the avatar value holds at least one non-whitespace character.
+     */
+    public boolean hasHeaderImg() {
+        return !isBlank(header_img);
+    }
+
     public String getUser_id() {
         return user_id;
     }
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * True when the user id holds at least one non-whitespace character.
+     */
+    public boolean hasUserId() {
+        return !isBlank(user_id);
+    }
+
+    /**
+     * Replaces the nickname and avatar in one step, storing both exactly as given, and reports
+     * whether either value differs from what was held before. The user id is left alone.
+     */
+    public boolean updateProfile(String nick_name, String header_img) {
+        boolean changed = !sameText(this.nick_name, nick_name) || !sameText(this.header_img, header_img);
+        this.nick_name = nick_name;
+        this.header_img = header_img;
+        return changed;
     }
 
     public String get_the_nondecreasing_insnare_hemodilution() {
@@ -103,4 +168,12 @@
     public void create_biochemorphology_imbalm_elhi() {
         this.biochemorphology_imbalm_elhi = "\u4f60\u5306\u5306\u79bb\u53bb,\u7ed9\u6211\u4eec\u7559\u4e0b\u65e0\u5c3d\u7684\u8ffd\u5fc6,\u628a\u707f\u70c2\u7684\u9752\u6625\u7efd\u653e\u5728\u706b\u70ed\u519b\u8425,\u5e73\u51e1\u4e2d\u521b\u9020\u4e86\u65e0\u6570\u5947\u8ff9,\u4f60\u90a3\u5fd9\u788c\u7684\u8eab\u5f71\u8426\u7ed5\u6211\u7684\u8111\u6d77,\u542b\u7b11\u7684\u8138\u5e9e\u6df1\u85cf\u5728\u6211\u7684\u5fc3\u91cc,\u6211\u7684\u597d\u6218\u53cb \u6211\u7684\u597d\u5144\u5f1f,\u5e73\u51e1\u7684\u4f60\u503c\u5f97\u6211\u4eec\u5b66\u4e60,\u6211\u7684\u597d\u6218\u53cb \u6211\u7684\u597d\u5144\u5f1f,\u591a\u60f3\u518d\u7275\u4f60\u7684\u624b,\u548c\u4f60\u5e76\u80a9\u6218\u6597\u6c38\u4e0d\u5206\u79bb,\u4f60\u5306\u5306\u79bb\u53bb,\u518d\u4e0d\u80fd\u770b\u90a3\u4e07\u7d2b\u5343\u7ea2\u7684\u7f8e\u4e3d,\u628a\u751f\u547d\u7684\u5f27\u5149\u954c\u523b\u5728\u730e\u730e\u519b\u65d7,\u7528\u5fe0\u8bda\u53bb\u8be0\u91ca\u4eba\u751f\u610f\u4e49,\u4f60\u90a3\u7eda\u4e3d\u7684\u4e00\u751f\u5316\u4f5c\u9633\u5149\u4e07\u91cc,\u6e29\u6696\u7740\u6211\u4eec\u524d\u8fdb\u7684\u6bcf\u4e00\u4e2a\u8db3\u8ff9,\u6211\u7684\u597d\u6218\u53cb \u6211\u7684\u597d\u5144\u5f1f,\u5584\u826f\u7684\u4f60\u6211\u4eec\u6c38\u8fdc\u94ed\u8bb0,\u6211\u7684\u597d\u6218\u53cb \u6211\u7684\u597d\u5144\u5f1f,\u591a\u60f3\u518d\u7275\u4f60\u7684\u624b,\u624e\u6839\u519b\u8425\u4e66\u5199\u65b0\u7684\u4f20\u5947,\u6211\u7684\u597d\u6218\u53cb \u6211\u7684\u597d\u5144\u5f1f,\u5584\u826f\u7684\u4f60\u6211\u4eec\u6c38\u8fdc\u94ed\u8bb0,\u6211\u7684\u597d\u6218\u53cb \u6211\u7684\u597d\u5144\u5f1f,\u591a\u60f3\u518d\u7275\u4f60\u7684\u624b,\u624e\u6839\u519b\u8425\u4e66\u5199\u65b0\u7684\u4f20\u5947,\u591a\u60f3\u518d\u7275\u4f60\u7684\u624b,\u624e\u6839\u519b\u8425\u4e66\u5199\u65b0\u7684\u4f20\u5947";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
